Mask parsing quietly treats any mode code it does not know as an add mask. Codes other than "a", "s", "i" and "n" are drawn as add with no trace left behind, so an animation that relies on such a mode renders wrongly and nobody is told why. The mapping between modes and their JSON codes also lives only inside one if/else chain. Each mask mode should know its own code. An unrecognised code should leave a warning on the composition that names it, the same way intersect masks already do. Known codes and absent fields keep today's behaviour.

Today the "mode" field is handled inline in the first case of the switch in parse. The string is read and compared against "s", "i" and "n" in turn, and everything else lands in a final else that assigns MaskMode.ADD. That final branch covers the genuine "a" code and any code the parser was never taught. The two cases cannot be told apart afterwards. The composition already has a channel for this kind of thing, since the "i" branch calls composition.addWarning("Animation contains intersect masks."). An unknown code, which is arguably a bigger fidelity problem than intersect, gets no warning at all.

The second weakness is structural. MaskMode is a bare enum of four constants, and the only place that links them to their wire codes is that chain of equals calls. Anyone who wants to ask "what code is this mode?" has nothing to call. Anyone who wants to add a mode has to remember to extend the chain in the right order.

I want the enum to own the mapping. Each constant gets its code as a constructor argument: ADD with "a", SUBTRACT with "s", INTERSECT with "i", NONE with "n". A public getCode returns it. A static forCode walks values() and returns the constant whose code equals the argument, or null when none does. Returning null rather than throwing or defaulting inside the enum keeps the enum neutral. Deciding what an unknown code means is a parsing policy, not a property of the modes.

That policy goes into a private static parseMode next to parse. It takes the code and the composition. It asks forCode for a match. On null it records a warning that quotes the code and returns ADD, which is the same fallback the old else branch used and the same value parse starts with when "mode" is absent. On INTERSECT it records the existing intersect warning with the same text as before, then returns the mode. The first switch case shrinks to a single assignment from parseMode applied to reader.nextString().

I considered adding new enum constants for the further codes some exporters write, such as lighten or darken. I rejected that for two reasons. BaseLayer switches on getMode() and compares against SUBTRACT and NONE. New constants would arrive there with no drawing logic behind them and would silently fall through whatever its switch does. That is the same silent misrendering in a different place. A warning plus the established ADD fallback is honest about what the renderer can do and leaves BaseLayer untouched.

I also considered throwing on an unknown code. That would turn an animation that currently renders, if imperfectly, into one that does not load at all. Callers in LayerModel simply add the result of Mask.parse to the layer's list and have no recovery path, so a hard failure is out.

Here are two concrete inputs. For {"mode": "s", "inv": true}, the present lines produce a Mask with mode SUBTRACT, inverted true, an empty shape and opacity 100, and no warning. The new lines give exactly the same result, because forCode("s") returns SUBTRACT and parseMode adds nothing for it. For {"mode": "l"}, the present lines produce mode ADD and leave the composition untouched. The new lines still produce mode ADD, but the composition now carries the warning "Animation contains unsupported mask mode: l.".

For "i" the order is preserved: the warning is recorded first and INTERSECT is what ends up in mode, as before. For "a" the result is ADD with no warning, as before. The only observable difference for callers is the extra warning for codes that match no constant. getMode still returns one of the same four constants, so BaseLayer's comparisons keep working unchanged.

Matching stays exact and case-sensitive, because forCode uses String.equals just as the old chain did. An "S" was ADD before and is ADD now, but it now also produces a warning, which is what we want for a code we do not recognise. An empty string behaves the same way: it falls back to ADD and warns with an empty code in the message. If nextString could ever yield null, forCode would return null without throwing, because equals is called on the constant's code and not on the argument. I do not expect that to happen from the reader, though. Whether the composition collapses repeated identical warnings depends on its addWarning implementation, which probably keeps a set; I am not relying on either behaviour.

Comments have to follow the behaviour. The header paragraph currently says only that parse fills in mode and the other fields with defaults. It gains a sentence that each MaskMode knows its code and that an unmatched code warns before falling back to add. The javadoc on parse lists the codes "a"|"s"|"i"|"n" and should mention the fallback. The comment inside the old intersect branch claimed intersect is the only mode that records a warning. That stops being true, so the remark moves into parseMode and is reworded to say intersect is the only recognised mode that warns. The NAMES constant and its index comment stay as they are, because the field names are unchanged.

A test should pin down several things. All four known codes must map to their constants with no warnings, except "i", which yields exactly the intersect warning. An unknown code must yield ADD plus a warning whose text contains the code. An absent "mode" field must yield ADD with no warning at all. getCode must round-trip through forCode for every constant, and forCode must return null for a string like "x".

Nothing about the shape, opacity or inversion handling changes. The constructor, the KeyframeValues wrapper around the shape keyframes and the getters other than the new getCode all keep their signatures. So LayerModel and BaseLayer compile and behave as they do now, except for the extra diagnostic on the composition.

@@ -1,6 +1,8 @@
 /*
  * Builds a layer mask from JSON and holds it for drawing. parse fills in mode, shape, opacity and
- * inversion, with defaults for absent fields. The constructor wraps the shape's keyframes in a
+ * inversion, with defaults for absent fields. Each MaskMode knows the code that stands for it in
+ * the JSON, and a code that matches none records a warning on the composition before parse falls
+ * back to add. The constructor wraps the shape's keyframes in a
  * value whose createAnimation yields a ShapeKeyframeAnimation. MaskKeyframeAnimation later calls
  * createAnimation on the path and the opacity once per mask. All fields are final, so a Mask does
  * not change after it is built.
@@ -14,7 +16,28 @@
 public class Mask {
 
     public enum MaskMode {
-        ADD, SUBTRACT, INTERSECT, NONE
+        ADD("a"), SUBTRACT("s"), INTERSECT("i"), NONE("n");
+
+        private final String code;
+
+        MaskMode(String code) {
+            this.code = code;
+        }
+
+        /** The code that stands for this mode in the "mode" field. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The mode whose code equals the given one exactly, or null when no mode has it. */
+        public static MaskMode forCode(String code) {
+            for (MaskMode candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -43,7 +66,10 @@
         };
     }
 
-    /** {"mode": "a"|"s"|"i"|"n", "pt": shape, "o": opacity, "inv": inverted}. */
+    /**
+     * {"mode": "a"|"s"|"i"|"n", "pt": shape, "o": opacity, "inv": inverted}. Any other mode code
+     * records a warning on the composition and is read as add.
+     */
     public static Mask parse(JsonReader reader, Composition composition) {
         // Defaults for absent fields: add mode, a shape with no keyframes, a single keyframe at
         // 100 opacity, and not inverted.
@@ -58,19 +84,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    String code = reader.nextString();
-                    if (code.equals("s")) {
-                        mode = MaskMode.SUBTRACT;
-                    } else if (code.equals("i")) {
-                        // Intersect is the only mode that also records a warning on the
-                        // composition.
-                        composition.addWarning("Animation contains intersect masks.");
-                        mode = MaskMode.INTERSECT;
-                    } else if (code.equals("n")) {
-                        mode = MaskMode.NONE;
-                    } else {
-                        mode = MaskMode.ADD;
-                    }
+                    mode = parseMode(reader.nextString(), composition);
                     break;
                 case 1:
                     shape = AnimatableValueParser.parseShapeData(reader, composition);
@@ -92,6 +106,24 @@
         return new Mask(mode, shape, opacity, inverted);
     }
 
+    /**
+     * Maps a "mode" code to its MaskMode. A code that names no mode records a warning that quotes
+     * it and falls back to add, the same mode an absent field gives.
+     */
+    private static MaskMode parseMode(String code, Composition composition) {
+        MaskMode mode = MaskMode.forCode(code);
+        if (mode == null) {
+            composition.addWarning("Animation contains unsupported mask mode: " + code + ".");
+            return MaskMode.ADD;
+        }
+        if (mode == MaskMode.INTERSECT) {
+            // Intersect is the only recognised mode that also records a warning on the
+            // composition.
+            composition.addWarning("Animation contains intersect masks.");
+        }
+        return mode;
+    }
+
     public MaskMode getMode() {
         return mode;
     }
